Writing several preference values at once is wasteful and not all-or-nothing today. Every save helper opens its own editor and calls commit, so a login or profile refresh that stores five fields writes the preference file to disk five times on the calling thread. If one of those steps fails or is interrupted, only some fields are updated. We want a way to store a group of related values in one write, either all or none, through either the shared file or a caller-supplied SharedPreferences. A value of an unsupported type should be rejected without touching stored data.

The helpers each cover one value. saveString, saveBoolean, saveInt and saveLong each call getSharedPreferences on PREF_NAME, take a fresh editor, put exactly one key and call commit. savePreference does the same against whatever SharedPreferences object it receives. The file's header comment states this directly: each save opens a new editor, writes one key and calls commit, which writes to disk before returning. commit is synchronous and rewrites the whole file every time, so the cost of storing n values is n full file writes on the caller's thread.

The callers show why this matters. After the login response arrives, the login screen stores the board, the student's name and the student's photo as separate saveString calls. The home screen stores the class, the roll number and the mother's name the same way. Each of those fields belongs to one server response, yet each goes to disk alone. If the process dies between the second and third call, the file holds a new name next to an old photo. That is a real consistency gap, not only a speed problem. The readers never learn that the data came from two different responses.

What I want is a batch write. The caller hands over a map from key to value, every entry goes into one editor, and commit runs once. An Editor already buffers everything until commit, so the all-or-nothing property comes almost for free. Until commit runs, nothing is applied to the in-memory map or the file.

I considered two alternatives. The first is to switch the single-value saves from commit to apply. That changes when data reaches disk for every existing caller, and the header comment promises that each save writes before returning, so I leave those methods exactly as they are. The second is to expose a raw Editor to callers and let them commit it themselves. That spreads editor handling across the app, and it loses the file's typed dispatch. A map-based helper keeps the file's pattern: the helper owns the editor and the commit, and the caller only says what to store.

Types need care. The file supports String, boolean, int and long, so the batch write accepts exactly String, Boolean, Integer and Long values and dispatches to putString, putBoolean, putInt and putLong. I leave out float and string sets. The file has no getter for them, and accepting a type that nothing here reads back would be odd. Any other value type throws IllegalArgumentException naming the key and the class. Because the throw happens while the editor is still being filled and before commit, the pending changes are dropped and the file stays as it was. I put a comment at the throw so nobody later moves the commit above it.

A null value removes its key through editor.remove. This lets a caller clear a field that the server now reports as missing in the same write, instead of leaving a stale value behind. It also fits how reads behave: a removed key makes getString return the caller's default. The login screen currently passes response fields straight into saveString, and those may be null. With the batch form, a null means the field is gone.

The file has two families of helpers. Some act on PREF_NAME through a Context, and savePreference and the registration helpers act on a SharedPreferences the caller passes. I mirror that split. One batch method takes a Context and opens PREF_NAME exactly as the single-value saves do. The other takes a SharedPreferences, as savePreference does. Both delegate the loop to one private helper, so the type rules cannot drift apart between them. Both return the boolean from commit, which the single-value saves discard. Existing callers keep their void methods, and a batch caller can check whether the write succeeded.

Two examples. Suppose the map holds STUD_CLASS as "5", STUD_ROLLNO as "12" and Mother_Name as "A". Today these are three saveString calls and three commits. With the batch form they go through one editor and one commit, which returns true, and getString for each key returns the same strings as before. Now suppose the map holds STUD_CLASS as "5" and a key with the Double value 1.5. The loop puts STUD_CLASS into the editor, reaches the Double and throws IllegalArgumentException. commit never runs, so STUD_CLASS keeps whatever value it had before.

One edge case is worth a comment in the method's documentation rather than a guard. An autoboxed literal such as 12 is an Integer, so it is stored as an int. If that key was previously a string, the next getString on it fails with ClassCastException. This is the same type-replacement hazard the existing comment in saveString already describes, so I point to it rather than trying to coerce values. Coercing would quietly change what is stored. Iteration order within the map does not matter: each key is written once, and if a caller's map somehow held duplicate entries, the Map type would already have collapsed them.

Beyond the two public methods and the private helper, the file needs an import of java.util.Map. The header comment must also stop saying that every save writes one key. I reword it to separate the single-value saves from the batch saves, and I add the new SharedPreferences-taking method to the list of helpers that act on a caller-supplied file. resetPreference, clearData and the registration helpers are untouched, and every existing signature stays as it is, so the current call sites compile and behave the same.

A test should pin down four things. First, a batch of mixed String, Boolean, Integer and Long values reads back through the matching getters. Second, a null value removes a previously stored key, so the getter returns its default. Third, an unsupported value type throws IllegalArgumentException and leaves every key, including those earlier in the map, unchanged. Fourth, the SharedPreferences-taking variant writes into the passed file and not into PREF_NAME. A fifth check could confirm that the Context variant returns true on a normal write.

@@ -1,15 +1,19 @@
 /*
  * Provides static helpers that store and read typed values in one private preference file named by
- * PREF_NAME. Each save opens a new editor, writes one key and calls commit, which writes to disk
- * before returning. Each read returns the caller's default when the key is absent. The
- * savePreference and registration helpers instead act on whatever SharedPreferences object the
- * caller passes, which may be a different file. The shared instance carries no state, since every
+ * PREF_NAME. Each single-value save opens a new editor, writes one key and calls commit, which
+ * writes to disk before returning. The batch saves write every entry of a map through one editor
+ * and a single commit, so related keys reach disk together. Each read returns the caller's default
+ * when the key is absent. The savePreference, savePreferences and registration helpers instead act
+ * on whatever SharedPreferences object the caller passes, which may be a different file. The
+ * shared instance carries no state, since every
  * method is static.
  */
 package com.quanerix.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Prefs {
 
@@ -84,10 +88,34 @@
         return settings.getLong(key, defaultValue);
     }
 
+    /**
+     * Writes every entry of values into the PREF_NAME file through one editor and a single commit,
+     * so a group of related keys reaches disk together instead of one write per key. Supported
+     * value types are String, Boolean, Integer and Long; a null value removes its key. An entry of
+     * any other type throws IllegalArgumentException before anything is written. An Integer is
+     * stored as an int, so the same type-replacement rule as in saveString applies.
+     * Returns the result of commit.
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        putAll(editor, values);
+        return editor.commit();
+    }
+
     public static void savePreference(SharedPreferences pref, String key, boolean value) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Same as saveAll, but writes into the SharedPreferences object the caller passes, as
+     * savePreference does. Returns the result of commit.
+     */
+    public static boolean savePreferences(SharedPreferences pref, Map<String, ?> values) {
+        SharedPreferences.Editor editor = pref.edit();
+        putAll(editor, values);
+        return editor.commit();
     }
 
     public static void setRegistrationPrefs(SharedPreferences pref, boolean value) {
@@ -106,4 +134,27 @@
         // context is used.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Nothing has been committed yet, so the pending changes in this editor are
+                // dropped and the file stays as it was.
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+    }
 }
